The common address screen can disagree with the addresses that are actually stored. A home or company address that was just set cannot be deleted, because the screen says none is set. The same happens to both rows after a failed update. A deleted address can stay visible if its row is swiped shut too early. A failed load leaves the loading dialog up without a message, and a saved address whose deletion fails disappears anyway. All rows should follow the stored list, failures should show their message, and deleting should work on what the user sees.

The screen keeps two versions of the home and company addresses: the text in commonAddressHomeTv and commonAddressCompanyTv, and the Address objects in homeAddress and companyAddress. The delete buttons use the objects, because the server needs an id, while the user only sees the text. Both cases in the task where a home or company address cannot be deleted come from moments when one of these changes and the other does not.

The clearest case is setting an address. Today updateResult hides the dialog and writes forResultAddress into the text view, and homeAddress is not touched. Take a user with no home address who picks "1 Park Road". The row shows "1 Park Road" but homeAddress is still null, so the delete button shows "暂未设置家庭地址" and closes the row. That message contradicts the text right beside it.

The failure path is worse. updateFailed sets both homeAddress and companyAddress to null, whichever row was being set. A user with a stored company address who fails to change the home address can then delete neither, although both texts are still on screen. The failure is also silent, because errorMsg is ignored.

Deleting has a gap of its own. initCommonAddress clears the home row only if deleteType is 1 and commonAddressHomeSwipe is still open when the reloaded list arrives. Suppose the list comes back as [] after the home entry was deleted, but the row has already been swiped shut. Under the present lines the first condition is false, the loop has nothing to overwrite the text with, and the deleted address stays visible together with its old id. Whether a row is open says nothing about whether an address exists, so it is the wrong thing to test.

The remedy is to treat every loaded list as the full truth. initCommonAddress will pick the home entry, the company entry and the saved entries, and will pass null for a row that has no entry. showHomeAddress and showCompanyAddress then set the object and the text together, and close the row if it is open and empty. For the [] example the row becomes "" and homeAddress becomes null, open or not. With that, deleteType has no job left and can go.

I considered keeping deleteType and only dropping the isOpen test. That would fix the early swipe, but the field would still have to be set before each request and is never reset, and it would not help when an entry vanishes for another reason. Comparing against the loaded list needs no memory of what was asked for.

The sorting must keep its present meaning. The loop assigns homeAddress for each entry of type "1", so the last one wins, and I use lastOrNull to preserve that. Types "2" and "3" work the same way as before, and other types are still dropped. For types ["1","3","3"] both versions fill the home row and give collectList two items, so the list is visible and emptyLayout is gone. The difference is the company row, which is now explicitly emptied instead of keeping whatever it had.

For a successful update I still write the picked text at once, and then ask the presenter for the list again. The alternative is to build an Address from the picked location, but the id has to come from the server, and Result is not read here for anything. Leaving the dialog up until the reload ends also prevents a delete tap in the short time before the new entry arrives. In the "1 Park Road" example, homeAddress is now filled from the reloaded entry, so the delete request has a real id.

That makes userCommonAddressFailed matter more, since its body is empty today. After a failed first load the dialog is never hidden from there, and with the reload after an update the same would happen in one more place. It will now hide the dialog and show errorMsg through ToastUtil, as deleteCommonAddressFailed already does.

A failed load leaves one more trap. If the update succeeds but the reload fails, the text is new while homeAddress is null or old. If a delete succeeds but its reload fails, homeAddress holds an id that is gone. I therefore record the failure in loadFailed, and a home or company delete tap in that state fetches the list again instead of claiming that nothing is set or sending a doubtful id. Once a load succeeds the flag is reset, and the next tap behaves normally. The two delete handlers are identical except for the address, the text and the row, so they share one function.

Saved addresses need a way back, because the adapter drops the row before the server has answered. deleteCommonAddressFailed receives only a message and no id, so I cannot tell which row failed. Keeping the saved entries of the last load in savedAddresses and redrawing from them avoids that question. If two deletes are in flight and one fails, both rows return for a moment, and the success of the other triggers a reload that removes its row. With two saved entries and one failed delete, the list goes from one row back to two, where today it stays at one.

savedAddresses has to be a separate list from collectList, since collectList is shared with the adapter and is cleared before each refill. filter returns a new list, so clearing one does not empty the other. One limit remains: if a saved delete succeeds, its reload fails, and a later delete also fails, the first row reappears until the next successful load. I accept that, because the user has by then seen the load error and any later reload corrects it.

Nothing changes for callers. The settings screen opens this activity with no extras, and the callback signatures stay as they are. What users notice is the extra messages on failed loads and updates, the dialog that stays up through the reload after an update, and rows that empty themselves when their entry is gone. After a failed load, a delete tap on either row also reloads first.

The existing test builds the activity through Robolectric, so the callbacks can probably be driven directly from there. It should pin down that a list without a type "1" entry clears a closed home row, and that updateFailed leaves a loaded address deletable. It should also check that userCommonAddressFailed hides the dialog, that the next delete tap then asks for the list, and that a failed saved delete restores the row. A list with two type "1" entries should still show the last one.

@@ -3,9 +3,9 @@
  * the presenter for the address list, and initCommonAddress sorts the returned entries by type
  * into the home row, the company row and the saved-address list. The home and company buttons open
  * CommonAddressSetActivity for a result, and the chosen location is sent to the presenter as an
- * update; updateResult then writes it into the row that isSetHomeAddress points to. A successful
- * delete reloads the list, and deleteType tells initCommonAddress which swipe row to clear and
- * close.
+ * update; updateResult then writes it into the row that isSetHomeAddress points to and reloads the
+ * list. A successful delete reloads the list too. Every loaded list replaces what all rows show, so
+ * a home or company row whose entry is gone is cleared and closed.
  */
 package com.zalvivio.network.car.ui.activity.user
 
@@ -35,7 +35,6 @@
 import com.altetro.zy.adpter.decoration.DividerDecoration
 import com.altetro.zy.widget.ToastUtil
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.android.synthetic.main.activity_common_address.*
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +49,15 @@
     private var companyAddress: Address? = null
     private var collectAdapter: CollectAddressAdapter? = null
     /**
-     * Set just before a home or company delete request and read in initCommonAddress to decide
-     * which row to clear once the list reloads.
-     */
-    private var deleteType: Int = 0           //  删除类型 1 家庭地址 2 公司地址
+     * True from a failed load until the next successful one. Meanwhile homeAddress and
+     * companyAddress may be missing or out of date, so they are not used for a delete.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The saved addresses of the last successful load. collectList is redrawn from it when a
+     * delete fails, because the adapter has already dropped the row by then.
+     */
+    private var savedAddresses: List<Address> = emptyList()
     private var collectList = ArrayList<Address>()
     /**
      * Set by whichever button opened the picker. It decides both the type passed to updateAddress
@@ -62,7 +66,7 @@
     private var isSetHomeAddress: Boolean = true
     /**
      * Holds the picked address text until the update call returns, so updateResult can show it
-     * without another fetch.
+     * before the reloaded list arrives.
      */
     private var forResultAddress: String = ""
 
@@ -86,7 +90,8 @@
         commonAddressCollectRv.layoutManager = LinearLayoutManager(this)
 
         // A saved-address row is removed from the adapter at once, without waiting for the server.
-        // deleteCommonAddressSuccess then reloads the whole list anyway.
+        // deleteCommonAddressSuccess then reloads the whole list anyway, and
+        // deleteCommonAddressFailed puts the row back.
         collectAdapter!!.addOnDeleteListener { position, address ->
             presenter!!.deleteCommonAddress(address.id)
             collectAdapter!!.removeItem(position)
@@ -127,17 +132,8 @@
             }
         })
 
-        // The server delete is sent only if a home address was loaded. Otherwise the user gets a
-        // toast and the row snaps shut.
         RxView.clicks(commonAddressDeleteHomeBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy (onNext = {
-            if(homeAddress!=null){
-                deleteType = 1
-                showLoadingDialog()
-                presenter!!.deleteCommonAddress(homeAddress!!.id)
-            }else{
-                ToastUtil.show("暂未设置家庭地址")
-                commonAddressHomeSwipe.close()
-            }
+            deleteRowAddress(homeAddress, "暂未设置家庭地址", commonAddressHomeSwipe)
         })
 
         commonAddressCompanySwipe.setSwipeChangeListener(object : SwipeLayout.SwipeChangeListener{
@@ -151,15 +147,26 @@
         })
 
         RxView.clicks(commonAddressDeleteCompanyBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy (onNext = {
-            if(companyAddress!=null){
-                deleteType = 2
-                showLoadingDialog()
-                presenter!!.deleteCommonAddress(companyAddress!!.id)
-            }else{
-                ToastUtil.show("暂未设置公司地址")
-                commonAddressCompanySwipe.close()
-            }
-        })
+            deleteRowAddress(companyAddress, "暂未设置公司地址", commonAddressCompanySwipe)
+        })
+    }
+
+    /**
+     * Handles a delete tap on the home or company row. The server delete is sent only if an
+     * address was loaded; otherwise the user gets a toast and the row snaps shut. After a failed
+     * load the list is fetched again instead, and the user can then tap once more.
+     */
+    private fun deleteRowAddress(address: Address?, notSetText: String, swipe: SwipeLayout) {
+        if(loadFailed){
+            showLoadingDialog()
+            presenter!!.userCommonAddress()
+        }else if(address!=null){
+            showLoadingDialog()
+            presenter!!.deleteCommonAddress(address.id)
+        }else{
+            ToastUtil.show(notSetText)
+            swipe.close()
+        }
     }
 
     override fun getToolBarTitle() = "常用地址"
@@ -169,16 +176,24 @@
         showLoadingDialog()
     }
 
+    /**
+     * The picked text is shown at once, but a later delete needs the stored entry with its id, so
+     * the list is loaded again. The loading dialog stays up until that load ends.
+     */
     override fun updateResult(result: Result) {
-        hideLoadingDialog()
         if(isSetHomeAddress){
             commonAddressHomeTv.text = forResultAddress
         }else{
             commonAddressCompanyTv.text = forResultAddress
         }
-    }
-
-    override fun userCommonAddressFailed(errorMsg: String) { }
+        presenter!!.userCommonAddress()
+    }
+
+    override fun userCommonAddressFailed(errorMsg: String) {
+        hideLoadingDialog()
+        loadFailed = true
+        ToastUtil.show(errorMsg)
+    }
 
     override fun userCommonAddressSuccess(commonAddress: CommonAddress) {
         hideLoadingDialog()
@@ -186,63 +201,63 @@
     }
 
     private fun initCommonAddress(commonAddress: CommonAddress) {
-        // The reload after a delete no longer has the removed entry, so nothing below would
-        // overwrite the old text. The row is cleared here when deleteType matches and the row is
-        // still open.
-        if(deleteType==1 && commonAddressHomeSwipe.isOpen){
-            homeAddress = null
-            commonAddressHomeTv.text = ""
+        loadFailed = false
+        // The loaded list is the full truth: a type without an entry empties its row. For example,
+        // types ["1","3","3"] fill the home row, empty the company row and give two saved
+        // addresses. If a type 1 or 2 occurs twice, the last entry wins. Types other than 1, 2 and
+        // 3 are dropped.
+        showHomeAddress(commonAddress.result.lastOrNull { it.type == "1" })
+        showCompanyAddress(commonAddress.result.lastOrNull { it.type == "2" })
+        savedAddresses = commonAddress.result.filter { it.type == "3" }
+        showSavedAddresses()
+    }
+
+    /**
+     * Sets the home address and its text together, so a delete always works on what is shown. An
+     * empty row is closed, since it has nothing left to delete.
+     */
+    private fun showHomeAddress(address: Address?) {
+        homeAddress = address
+        commonAddressHomeTv.text = address?.address ?: ""
+        if(address==null && commonAddressHomeSwipe.isOpen){
             commonAddressHomeSwipe.close()
         }
-        if(deleteType==2 && commonAddressCompanySwipe.isOpen){
-            companyAddress = null
-            commonAddressCompanyTv.text = ""
+    }
+
+    /**
+     * Does for the company row what showHomeAddress does for the home row.
+     */
+    private fun showCompanyAddress(address: Address?) {
+        companyAddress = address
+        commonAddressCompanyTv.text = address?.address ?: ""
+        if(address==null && commonAddressCompanySwipe.isOpen){
             commonAddressCompanySwipe.close()
         }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the last loaded saved addresses, and shows
+     * either the list or the empty layout.
+     */
+    private fun showSavedAddresses() {
         collectList.clear()
-        if(commonAddress.result.size>0){
-            // toObservable on a list emits synchronously, so every entry is sorted before the
-            // visibility checks below. For example, types ["1","3","3"] fill the home row and put
-            // two items in collectList, which shows the list and hides the empty layout. Types
-            // other than 1, 2 and 3 are dropped.
-            commonAddress.result.toObservable().subscribeBy (onNext = {
-                when(it.type){
-                    "1"-> {
-                        homeAddress = it
-                        commonAddressHomeTv.text = homeAddress!!.address
-                    }
-                    "2"-> {
-                        companyAddress = it
-                        commonAddressCompanyTv.text = companyAddress!!.address
-                    }
-
-                    "3"-> { collectList.add(it) }
-                }
-            })
-
-            commonAddressCollectRv.visibility = if (collectList.size>0) View.VISIBLE else View.GONE
-            emptyLayout.visibility = if (collectList.size>0) View.GONE else View.VISIBLE
-        }else{
-            commonAddressCollectRv.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-
-        }
+        collectList.addAll(savedAddresses)
+        commonAddressCollectRv.visibility = if (collectList.size>0) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (collectList.size>0) View.GONE else View.VISIBLE
         collectAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Both cached addresses are cleared whichever one was being set, so a later delete tap shows
-     * the "not set" toast. The text views keep their current values.
+     * The rows keep their loaded addresses and texts, so both can still be deleted.
      */
     override fun updateFailed(errorMsg: String) {
         hideLoadingDialog()
-        homeAddress = null
-        companyAddress = null
+        ToastUtil.show(errorMsg)
     }
 
     /**
      * The loading dialog shown for the delete stays up here; it is hidden by
-     * userCommonAddressSuccess after the reload.
+     * userCommonAddressSuccess or userCommonAddressFailed after the reload.
      */
     override fun deleteCommonAddressSuccess(result: Result) {
         presenter!!.userCommonAddress()
@@ -251,6 +266,9 @@
     override fun deleteCommonAddressFailed(errorMsg: String) {
         hideLoadingDialog()
         ToastUtil.show(errorMsg)
+        // The message does not say which delete failed, so all saved rows of the last load are
+        // shown again. If another delete succeeds, its reload removes that row.
+        showSavedAddresses()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
